Expanding a view that is hidden or not yet laid out does not animate. The animation reads the view's current height at construction, and for such a view that height is 0 or out of date, so the view stays flat and then jumps to full size at the end. Asking it to measure the view instead measures with an unbounded width, so wrapping text comes out too short. Collapsing also leaves the view's last animated height in its layout params, so showing it again later gives a thin strip. Expand and collapse should both size the view to its real content.

The constructor stores targetView.getHeight() as the height to animate to or from. It then sets the layout params height to 0 for an expand or to WRAP_CONTENT for a collapse, and makes the view visible. For a collapse this is right: the view is on screen and getHeight() is exactly the height it has to shrink from. For an expand it usually is not. The view being expanded is normally GONE, and a view that has never been laid out reports 0. One that was laid out earlier reports whatever height it had then, which is stale if its content has changed.

Take a TextView that starts GONE and has never been laid out. getHeight() is 0, so targetHeight is 0. Every frame computes (int) (0 * interpolatedTime), which is 0, and the view stays invisible for the whole duration. At the end it jumps to WRAP_CONTENT. The caller sees a delay followed by a pop, not an expansion.

The existing escape hatch is setHeight(0), which calls targetView.measure(0, 0). A spec of 0 is UNSPECIFIED for both dimensions, so the width is unbounded too. For anything that wraps, that is the wrong question. Suppose a paragraph needs three lines of about 40 px each at the 300 px its parent really offers. Measured with unlimited width it fits on one line and reports about 40 px. The animation grows to 40 px and then snaps to about 120 px when the final frame restores WRAP_CONTENT. The height has to be measured at the width the view will actually be given, and only the height left unspecified.

I want one private helper that both the constructor and setHeight use. It starts from an UNSPECIFIED width spec. If the layout params carry a fixed positive width, it uses that width with EXACTLY. Otherwise, if the parent is a View, it takes the parent's width minus the parent's horizontal padding and the child's left and right margins. It uses EXACTLY when the child is MATCH_PARENT and AT_MOST otherwise. That mirrors what a vertical LinearLayout hands its children, and these params are always LinearLayout.LayoutParams because the constructor casts them. The height spec stays UNSPECIFIED so the view reports its natural height. If the parent has not been laid out either, the available width is 0 or negative. In that case the helper keeps the UNSPECIFIED width rather than squeezing the view to nothing, which is no worse than what happens now.

In the constructor I move the layoutParams assignment above the height computation, because the helper reads the margins and width from it. Then I choose by type. An expand measures, and a collapse keeps getHeight(). I considered always measuring, but for a collapse the on-screen height is authoritative, and a measurement could disagree with it, for instance when a parent constrains the height. I also considered measuring only when getHeight() is 0. That still leaves the stale-height case for views that were laid out earlier and whose content has changed since. setHeight keeps its contract: a non-zero value is used as given, and 0 now delegates to the helper. Its javadoc and the constructor comment are updated to describe the measured height.

The second weakness is at the end of a collapse. When interpolatedTime reaches 1 the view is set to GONE, but layoutParams.height keeps the last value a frame wrote. That value depends on the frame timing. With a target of 200 and a last frame at 0.98 it is (int) (200 * (1 - 0.98f)), which is 3, because the float difference is slightly less than 0.02. A later expand is unaffected, because the constructor resets the height. But code that simply calls setVisibility(VISIBLE) brings the view back 3 px tall. After hiding the view I set the height back to WRAP_CONTENT. Because the view is GONE by then, this causes no visible flash. It also matches the expand branch, which leaves WRAP_CONTENT behind as well. The comment in that branch said a collapsed view is GONE "instead of being left at zero height", which was not quite true. I reword it so it says what now happens.

Calls a caller would notice are limited. An EXPAND animation built on a hidden or unmeasured view now animates to its content height instead of 0. setHeight(0) now returns a width-aware height. After a collapse, the layout params read WRAP_CONTENT instead of a small leftover number. The constants, the constructor signature, getHeight() and setHeight(int) keep their names and shapes. getHeight() still returns the view's live height and not targetHeight, which I leave alone.

One edge case is measuring during construction. measure() on a GONE view is allowed and only updates its measured dimensions, and a real layout pass replaces them at the next requestLayout. Another is a parent that is not a View, such as the view root. There the unbounded width stays, as in the present code.

Tests should cover four cases. First, a GONE, never laid out child of a 300 px wide vertical LinearLayout whose wrapped text is taller than one line: the target must equal its three-line height, and a frame at 0.5 must give half of it, not 0. Second, setHeight(0) must give that same value. Third, a collapse from 200 driven to 1.0 must end GONE with WRAP_CONTENT in the params. Fourth, a collapse of a laid-out view must still start from its getHeight(), and a non-zero setHeight value must be used unchanged.

@@ -28,13 +28,19 @@
      */
     public ExpandCollapseAnimation(View view, int duration, int type) {
 
-        // The view's layout params must be LinearLayout.LayoutParams. The target height is the
-        // current getHeight, which is 0 before layout; setHeight can replace it.
+        // The view's layout params must be LinearLayout.LayoutParams. A collapse starts from the
+        // current on-screen height. An expand targets the natural height of the content, measured
+        // at the width the parent gives the view, because getHeight of a hidden or never laid out
+        // view is 0 or stale. setHeight can replace either value.
         setDuration(duration);
         targetView = view;
-        targetHeight = targetView.getHeight();
         layoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
         animationType = type;
+        if(animationType == EXPAND) {
+            targetHeight = measureTargetHeight();
+        } else {
+            targetHeight = targetView.getHeight();
+        }
         // An expand starts from zero height and a collapse starts from the content height.
         if(animationType == EXPAND) {
             layoutParams.height = 0;
@@ -52,19 +58,42 @@
     }
 
     /**
-     * Sets the height the animation expands to or collapses from. A value of 0 uses the measured height of the target view.
+     * Sets the height the animation expands to or collapses from. A value of 0 uses the height the target view needs
+     * at the width its parent gives it.
      * @param value
      *          the new height.
      */
     public void setHeight(int value) {
         if(value == 0) {
-            // A measure spec of 0 means UNSPECIFIED with size 0, so the view reports its natural
-            // height.
-            targetView.measure(0, 0);
-            targetHeight = targetView.getMeasuredHeight();
+            targetHeight = measureTargetHeight();
         } else {
             targetHeight = value;
         }
+    }
+
+    /**
+     * Measures the height the target view needs to show all its content at the width its parent
+     * gives it.
+     * @return the measured height.
+     */
+    private int measureTargetHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if(layoutParams.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        } else if(targetView.getParent() instanceof View) {
+            View parent = (View) targetView.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            // A parent that is not laid out yet has no width to offer, so the width stays unbounded.
+            if(availableWidth > 0) {
+                int mode = layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, mode);
+            }
+        }
+        // The height stays UNSPECIFIED so the view reports its natural height.
+        targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return targetView.getMeasuredHeight();
     }
 
     /**
@@ -85,12 +114,14 @@
             targetView.requestLayout();
         } else {
             // At the end, an expanded view goes back to WRAP_CONTENT so it can follow its content.
-            // A collapsed view is set to GONE instead of being left at zero height.
+            // A collapsed view is set to GONE and its height also goes back to WRAP_CONTENT, so
+            // showing it again later gives it its full height instead of the last animated one.
             if(animationType == EXPAND) {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 targetView.requestLayout();
             } else {
                 targetView.setVisibility(View.GONE);
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
         }
     }
